The order counts on the profile tab can belong to the wrong account. After a logout, the unused and awaiting-evaluation counts of the previous user stay in place. After switching accounts, they remain until new answers arrive, and a slow answer requested for the old account can still overwrite the new one's figures. Both counts should drop to zero whenever the account changes, then fill in for the user who is now logged in, and a late answer for someone else must never be shown. People act on these numbers, so they have to be their own.

The two counts live only in the binding. Each fetch writes its result there through setUnusedOrderCount or setToBeEvaluateOrderCount, and in these methods nothing ever takes a value away again. onAccountChanged rebinds the user every time, but it touches the counts only by starting new fetches when sender.isLogin() is true. On a logout it therefore swaps the user and leaves the numbers alone, and the comment there says as much.

There is a second route to the same wrong result. Each fetch puts the current id into the request, but onRequestFinish never asks whose answer it is holding. It dismisses the progress dialog, parses the Count and writes it to the binding. Requests run while the account can change, so an answer requested for one user can land after another has logged in, or after nobody is logged in. Clearing the counts on logout alone would not be enough, because a pending answer could put the old number straight back.

Take a user A with 3 unused orders and 2 awaiting evaluation. Today, when A logs out, the binding still holds 3 and 2, because the logged-out branch does nothing. With the new lines onAccountChanged sets both to 0 and sends no request, so they stay at 0. Now let A's unused-count request still be pending while B logs in with 1 unused order. If B's answer arrives first and A's second, the binding today ends on 3 under B's name. With the check in place, A's answer carries A's id, that id no longer matches, and the count stays at 1.

I reset on every account change, not only on logout. A direct switch from A to B has the same problem: until B's requests finish, B would see A's numbers, and if one never brings a usable result they would remain. The reset has to come before the fetches in onAccountChanged, so that it cannot wipe an answer that belongs to the new user. The price is that a logged-in user sees zero for a moment after an account change, which I find better than somebody else's figure. onProfileChanged is a different callback, and I see no reason to involve it, since editing a profile does not change whose orders these are.

For late answers I compare ids instead of cancelling requests. Cancelling would need a handle on each pending request and some certainty about what the API service does with a cancelled one, which I would have to check. The id is already at hand when the request is built, so keeping it in a final local and comparing it on finish is enough. The comparison also requires isLogin(), because I do not want to depend on what id() returns after a logout. The local is read after the login check at the top of each fetch, so it is probably never null, though the account service is the place to confirm that.

Some behaviour should stay as it is. The progress dialog is still dismissed for every finished request, including a discarded one, since that is about the request ending and not about its content. If A logs out and back in while a request is pending, its answer is accepted, which is right because the number is A's. Two overlapping requests for the same user can still finish in either order. That is a separate matter, and an id comparison does not address it.

One thing to verify is the reset value. The counts are probably plain integers in the layout, so 0 should be the natural empty state, but whether the layout hides a zero or draws it as a badge still has to be checked. The comments also need attention: the ones saying the old counts survive a logout become false, and the class description should mention the reset and the ownership rule.

A test should pin down three things, with a controllable API service and account service. After a logout both counts are 0. An answer for A delivered after B logs in leaves B's count alone, and one delivered after a plain logout leaves 0. An answer for the user still logged in is written as before. Each late-answer case should run for both counts, because the two fetches are separate methods and either could lose its check unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Profile tab: shows the current user plus two order counts, unused orders and orders awaiting
  * evaluation, fetched from the API. Both counts are fetched when the tab is selected and when the
- * account changes to a logged-in state. A local refund broadcast refetches only the unused count,
+ * account changes to a logged-in state. Every account change first resets both counts to zero, and
+ * a response is shown only while the user it was requested for is still logged in.
+ * A local refund broadcast refetches only the unused count,
  * and a store-evaluation broadcast refetches only the awaiting-evaluation count. The account
  * listener and both receivers are registered in onActivityCreated and released in onDestroy. The
  * layout receives its click handlers through ItemClickHandles.
@@ -154,18 +156,22 @@
 
     //查询未使用的订单
     private void fetchOrderCount() {
-        // When logged out no request is sent, and the bound count keeps whatever value it had.
+        // When logged out no request is sent; onAccountChanged resets the count on logout.
         if (!accountService().isLogin()) return;
 
+        // Kept so that the response can be matched to the user it was requested for.
+        final String userId = accountService().id();
         // GET with the user's id as the "userId" query parameter. Caching is disabled, so each
         // call asks the server again.
-        ApiRequest mApiRequest = BasicApiRequest.mapiGet(ApiPath.GetOrderCountUri.buildUpon().appendQueryParameter("userId", accountService().id()).build(), CacheType.DISABLED);
+        ApiRequest mApiRequest = BasicApiRequest.mapiGet(ApiPath.GetOrderCountUri.buildUpon().appendQueryParameter("userId", userId).build(), CacheType.DISABLED);
         MainApplication.instance().apiService().exec(mApiRequest, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest req, ApiResponse resp) {
-                // On finish the progress dialog is dismissed, then the JSON result is parsed into
-                // Count and its value is written to the binding.
+                // On finish the progress dialog is dismissed. If the same user is still logged in,
+                // the JSON result is parsed into Count and its value is written to the binding.
                 HomeMyProfileFragment.this.dismissProgressDialog();
+                if (!isCurrentUser(userId)) return;
+
                 Count count = GsonManager.instance().fromJson(resp.jsonResult(), Count.class);
                 binding.setUnusedOrderCount(count.getCount());
             }
@@ -176,22 +182,38 @@
     private void fetchToBeEvaluatedOrderCount() {
         if (!accountService().isLogin()) return;
 
-        ApiRequest mApiRequest = BasicApiRequest.mapiGet(ApiPath.GetToBeEvluatedOrderCountUri.buildUpon().appendQueryParameter("userId", accountService().id()).build(), CacheType.DISABLED);
+        final String userId = accountService().id();
+        ApiRequest mApiRequest = BasicApiRequest.mapiGet(ApiPath.GetToBeEvluatedOrderCountUri.buildUpon().appendQueryParameter("userId", userId).build(), CacheType.DISABLED);
         MainApplication.instance().apiService().exec(mApiRequest, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest req, ApiResponse resp) {
                 HomeMyProfileFragment.this.dismissProgressDialog();
+                if (!isCurrentUser(userId)) return;
+
                 Count count = GsonManager.instance().fromJson(resp.jsonResult(), Count.class);
                 binding.setToBeEvaluateOrderCount(count.getCount());
             }
         });
     }
 
+    /**
+     * Tells whether the user a request was sent for is still the logged-in user.
+     */
+    private boolean isCurrentUser(String userId) {
+        return accountService().isLogin() && userId.equals(accountService().id());
+    }
+
+    private void resetOrderCounts() {
+        binding.setUnusedOrderCount(0);
+        binding.setToBeEvaluateOrderCount(0);
+    }
+
     @Override
     public void onAccountChanged(AccountService sender, User oldUser) {
-        // The user is rebound on every account change, but counts are fetched only when logged in,
-        // so after a logout the old counts are not cleared here.
+        // The user is rebound on every account change. The bound counts belong to the previous
+        // account, so they are reset before any fetch; they are fetched only when logged in.
         binding.setUser(accountService().user());
+        resetOrderCounts();
         if (sender.isLogin()) {
             fetchToBeEvaluatedOrderCount();
             fetchOrderCount();
